When the system recreates the activities dialog, for example after a rotation or after the process is killed in the background, the dialog closes itself, because a recreated instance no longer has its list of banners. The user loses the carousel before having read it or tapped it. A recreated dialog should show the same images and react to taps as the first one did. Callers should go on creating the dialog from a list of ActInfo as they do today. It is acceptable that changes made to that list after creation no longer reach the dialog.

newInstance creates an empty Bundle, sets it as the arguments of the new fragment, and then assigns the list to the infoList property of that one object. The arguments are the part of a fragment that the framework saves and gives back when it recreates the fragment. A plain property is not. So the dialog already has the right place for its data, but it leaves that place empty.

The consequence shows up in onViewCreated. When the framework recreates the dialog, it calls the no-argument constructor and restores the arguments, but nobody assigns infoList. The check on ::infoList.isInitialized then fails, dismissAllowingStateLoss runs, and the method returns before vp gets an adapter. The guard is sensible as it stands, because an empty pager would be worse. It only treats the symptom, though: the list is gone, and closing is the only thing left to do.

The direct remedy is to put the banners into the arguments. The obvious way would be to store the ActInfo list itself, but that only works if ActInfo is Parcelable or Serializable. Nothing in the dialog suggests that it is, and Bundle would accept a list typed as Serializable and then fail at runtime when the state is written. I don't want to rest the dialog on a property of a bean that it does not own.

The dialog reads exactly two things from each entry: image, which goes to ImageUtil.loadInto, and url, which decides what a tap does. A small type that holds just these two strings is therefore enough. I call it Banner, nest it in the dialog and make it Parcelable by hand. This also keeps the saved state small, because whatever else an ActInfo carries is not written into it.

Two parallel string lists in the Bundle would also work and need less code. Their drawback is that the pairing of image and link would rest on two lists staying the same length and order, and the adapter would need either an index into both or a step that joins them again. One list of Banner objects keeps each pair together. Annotation-based Parcelable generation would be shorter still, but it needs a build plugin that I would first have to check for, so I write writeToParcel and CREATOR out.

Another option would be to keep the infoList property for the first showing and use the arguments only after a recreation. I decide against it, because it leaves two sources for the same data and a path that only runs after a recreation, which is the path that is hardest to notice when it breaks. If onViewCreated always reads the arguments, every ordinary showing exercises the same lookup. The property then has no purpose and goes away.

Take a list of two entries, the first with image "a.png" and url "", the second with image "b.png" and url "page/7". Under the present lines the first showing builds MyAdapter from both entries. After a rotation the new instance has an uninitialized infoList, so it dismisses itself and the user sees no banner. Under the new lines newInstance stores two Banner objects under ARG_BANNERS, and both the first and the recreated instance read those two objects and build the adapter from them.

Taps keep their meaning for that same list. The entry with url "" still leads to dismissAllowingStateLoss, and the entry with "page/7" still leads to APPUtils.dealUrl with that string. I replace TextUtils.isEmpty with isNullOrEmpty because Banner declares url as String?, and the Kotlin function lets the compiler treat the value as non-null in the else branch. Both checks are true for null and for the empty string and false for everything else, so no tap changes its result.

An empty list needs a deliberate decision. Today newInstance with an empty list initializes infoList, so the guard lets it through and the adapter receives no data. With the arguments, the stored ArrayList is empty but not null, so the new null check lets it through in the same way. I don't turn it into a dismissal, because that would be a separate change of behaviour. The dialog still closes itself when the arguments hold no list at all, which happens if someone constructs ActivitiesDialog directly.

Null fields have to survive as well. An ActInfo without a link may have a null url, and Parcel.writeString and readString carry null through unchanged. The restored Banner then has a null url, and a tap on it closes the dialog just as before. The order in which the fields are written matters: writeToParcel writes image first and url second, and the constructor that takes a Parcel reads them in that same order. Swapping either side would load links as images.

One difference can be noticed by a caller. Today the fragment holds a reference to the list that was passed in, so entries added between newInstance and the creation of the view would still show up. With the conversion in newInstance the dialog takes a copy at that moment. The home dialog code passes showActivityList from a MainActBaseInfo straight into newInstance and probably never touches that list afterwards, so I accept this and state it in the comment on newInstance. Its parameter stays List<ActInfo> and @JvmStatic stays, so that call compiles as it is.

MyAdapter has to follow the new type. Its constructor parameter, the type argument of LoopViewPager.LoopAdapter and the items list all change from ActInfo to Banner together, because fillData takes both items and data. LoopAdapter is already generic, so I expect any element type to be fine, but it should be checked that its type parameter has no bound tied to the bean. The adapter keeps its name in case the indicator's adapter refers to it.

A dialog that now survives recreation raises one question outside this class. The code that shows it on the home screen may run again when the activity is recreated, and until now the old dialog had always removed itself by then. It still has to be checked that this does not put a second dialog on top of the restored one. A dismiss listener attached by that code, if there is one, would also probably not be attached to the restored instance. Neither question is a reason to keep discarding the banners.

A test should pin down the round trip. It should create the dialog from the two entries above, recreate the fragment, and check that it is still showing and that its adapter is built from the same images and links in the same order. A smaller test can write a Banner with a null url to a Parcel, reset the position, read it back through CREATOR and compare both fields. A third should construct the dialog without newInstance and confirm that it still dismisses itself, since that is the one case the guard remains for.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with an image carousel built from a list of ActInfo entries, plus a page
- * indicator. newInstance keeps the list only in a field and not in arguments, so onViewCreated
- * closes the dialog when that field is unset. MyAdapter creates or reuses one ImageView per
+ * indicator. newInstance copies the image and link of each entry into the arguments, where
+ * onViewCreated finds them again after the system recreates the dialog; it closes the dialog only
+ * when the arguments hold no list. MyAdapter creates or reuses one ImageView per
  * position and sends each tap either to closing the dialog or to APPUtils.dealUrl. onResume and
  * onPause start and stop the pager's playback.
  */
 package com.talrera.module.common
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -29,29 +31,38 @@
  */
 class ActivitiesDialog : CompatDialogK<DialogActivitiesBinding>() {
     
-    private lateinit var infoList: List<ActInfo>
-    
     companion object {
+        private const val ARG_BANNERS = "banners"
+        
+        /**
+         * Copies what the dialog needs from the list into the arguments, so that it survives a
+         * recreation of the dialog. Later changes to the list do not reach the dialog.
+         */
         @JvmStatic
         fun newInstance(list: List<ActInfo>): ActivitiesDialog {
             val args = Bundle()
+            args.putParcelableArrayList(
+                ARG_BANNERS,
+                list.mapTo(ArrayList<Banner>()) { Banner(it) }
+            )
             val fragment = ActivitiesDialog()
             fragment.arguments = args
-            fragment.infoList = list
             return fragment
         }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated instance has no list, because newInstance put nothing into arguments, so it
-        // dismisses itself instead of showing an empty pager.
-        if (!::infoList.isInitialized) {
+        // The arguments are restored with a recreated instance, so it finds the same banners. Only
+        // an instance made without newInstance has no list, and it dismisses itself instead of
+        // showing an empty pager.
+        val banners = arguments?.getParcelableArrayList<Banner>(ARG_BANNERS)
+        if (banners == null) {
             dismissAllowingStateLoss()
             return
         }
         getViewBinding()?.run {
-            vp.adapter = MyAdapter(infoList)
+            vp.adapter = MyAdapter(banners)
             
             // The navigator gets two colors and an adapter built on this binding; bindIndicator
             // runs before notifyIndicator to tie it to the pager.
@@ -84,15 +95,15 @@
         }
     }
     
-    inner class MyAdapter(data: List<ActInfo>) : PagerAdapter(),
-        LoopViewPager.LoopAdapter<ActInfo> {
+    inner class MyAdapter(data: List<Banner>) : PagerAdapter(),
+        LoopViewPager.LoopAdapter<Banner> {
         
         /**
          * Caches one ImageView per position; destroyItem removes a view from the container but not
          * from this cache, so the same view is reused later.
          */
         private val imageViews = SparseArray<ImageView>()
-        private val items: MutableList<ActInfo> = ArrayList()
+        private val items: MutableList<Banner> = ArrayList()
         
         init {
             // getCount and instantiateItem read items, which fillData fills from the passed data.
@@ -123,15 +134,15 @@
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageViews.put(position, imageView)
             }
-            val image = items[position]
+            val banner = items[position]
             imageView.setOnClickListener { v ->
-                if (TextUtils.isEmpty(image.url)) {
+                if (banner.url.isNullOrEmpty()) {
                     dismissAllowingStateLoss()
                 } else {
-                    APPUtils.dealUrl(context, image.url)
+                    APPUtils.dealUrl(context, banner.url)
                 }
             }
-            ImageUtil.loadInto(context, image.image, imageView)
+            ImageUtil.loadInto(context, banner.image, imageView)
             container.addView(imageView)
             return imageView
         }
@@ -140,4 +151,38 @@
             container.removeView(`object` as View)
         }
     }
+    
+    /**
+     * The part of an ActInfo that this dialog shows: the image and the link that a tap opens.
+     * It is Parcelable so that the arguments can hold it.
+     */
+    class Banner(val image: String?, val url: String?) : Parcelable {
+        
+        constructor(info: ActInfo) : this(info.image, info.url)
+        
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : this(source.readString(), source.readString())
+        
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(image)
+            dest.writeString(url)
+        }
+        
+        override fun describeContents(): Int {
+            return 0
+        }
+        
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Banner> = object : Parcelable.Creator<Banner> {
+                override fun createFromParcel(source: Parcel): Banner {
+                    return Banner(source)
+                }
+                
+                override fun newArray(size: Int): Array<Banner?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
